The shop search history screen only offers an all-or-nothing choice. A user who wants to get rid of one mistyped or outdated search term has to wipe every saved term with the clear button.

Users should be able to long-press a single entry and, after confirming, remove just that one term. The remaining terms keep their order, both on screen and in storage. After a removal, no gap should be left in the stored history slots.

The clear button should keep working exactly as it does today.

Right now the fragment does two things with the "search_shop_history" preferences. initHistory reads history1 through history7, skips empty strings, and fills historylist, which is the same list instance handed to ProductSearchHistoryAdapter. The click listener installed by initclear puts "" into all seven keys, commits, clears historylist and notifies the adapter. Nothing lets a user act on an individual row of history_search. The only way to drop one stale term is to drop all of them, which is a real gap for a screen whose whole job is managing these terms.

I want a long press on a row to offer deletion of that one term. The ListView already exists, and the adapter is backed directly by historylist, so the row position maps one-to-one onto the list index. I see no header views being added to the ListView, so that mapping holds. A long press is the natural gesture here. An ordinary tap on a history row is probably something the hosting activity or a later change will want for re-running the search, so I leave the normal click alone. A confirmation dialog keeps an accidental long press from silently destroying a term. I use android.app.AlertDialog from the platform rather than the appcompat one, because the file only depends on support v4 and I don't want to assume another library.

The harder part is persistence. After removing one entry I have to write the remaining list back into history1..history7. There are two options. I could blank just the key that held the removed term, or I could rewrite all seven slots from the current list. Blanking one key is tempting, but historylist does not remember which slot each entry came from, because initHistory drops empty slots while reading. Given history1 "a", history2 "" and history3 "b", the list is [a, b], and index 1 corresponds to history3, not history2. Rewriting every slot from the list avoids that mapping problem entirely. The stored format stays the same: the same keys, string values, and "" for unused slots. The code that saves new searches, probably in the hosting activity, still finds what it expects. The one observable difference is that surviving terms are compacted toward history1 in their existing order. Since reads already ignore gaps, that is invisible to initHistory, and a writer that shifts or looks for a free slot should be fine with it, though that writer still has to be checked.

Because both clearing and deleting now need "write the list back to the seven keys", I factor that into one saveHistory method. For slot i from 1 to 7 it puts historylist.get(i-1) if the list has that many entries and "" otherwise, then commits synchronously as the existing code does. The clear listener becomes: clear historylist, call saveHistory, notify the adapter. With an empty list saveHistory writes "" to all seven keys, exactly what the old loop did. The comment about commit running before the screen is cleared has to change, because the list is now emptied first. Storage is still written before the adapter refreshes. I move the explanation of why keys are blanked rather than removed into saveHistory, where it now applies.

For the long-press handler I capture the term at the pressed position when the dialog opens. When the user confirms, I remove by index only if that index is still in range and still holds the same string. That guards against the list having changed while the dialog was showing, for instance by the clear button. Duplicate terms are handled correctly because I remove the specific position, not the first equal value. The listener returns true so the long press is consumed and doesn't also trigger a regular item click. An out-of-range position returns false and does nothing.

Take a concrete example. Stored values are history1 "a", history2 "", history3 "b", history4 "c", the rest "". initHistory gives [a, b, c]. Today the only operation is clear, which leaves all seven keys at "" and an empty list. With the new lines, long-pressing "b" at position 1 and confirming leaves the list [a, c]. saveHistory writes history1 "a", history2 "c", and history3 through history7 "". Reopening the screen reads [a, c], the same thing the user saw.

A second case is a single stored term, history1 "x". Long-pressing and confirming empties the list, and saveHistory then writes "" into all seven keys. That is the same stored state the clear button produces, so the two paths converge.

The class header comment has to change as well. It currently describes only clearing, and after this it should also describe the long-press deletion and the compaction behaviour. The field comment about the shared list instance stays accurate. Deletion relies on exactly that sharing: removing from historylist and notifying the adapter updates the screen without rebuilding the adapter.

The wiring is small. A new initDelete call sits in onCreateView after initHistory, so history_search and arr_adapter exist by the time the listener can fire. The imports for AlertDialog, DialogInterface and AdapterView are added. The dialog strings are hardcoded Chinese, matching the Chinese comments already in the file. Putting them in resources would mean touching files outside this one.

A test should pin down several things. Deleting the middle of three terms leaves the other two, in order, in history1 and history2, with the remaining keys "". Deleting the only term blanks all seven keys. Cancelling the dialog changes neither the list nor the preferences. Clear still blanks all seven keys and empties the ListView. With duplicate terms, long-pressing the second copy removes that copy and leaves the first.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's recent shop search terms and can clear them. It reads SharedPreferences
+ * Lists the user's recent shop search terms and can clear or delete them. It reads SharedPreferences
  * "search_shop_history" under keys history1 to history7, skipping empty values. The clear button
- * blanks all seven keys and empties the shared list that the adapter shows.
+ * blanks all seven keys and empties the shared list that the adapter shows. A long press on one
+ * term asks for confirmation, removes it, and rewrites the remaining terms into history1 onwards
+ * in the same order, blanking the slots left over.
  */
 package com.torlano.shequbaohehuoren.Fragment.ShopManageFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
         initId(view);
         initclear();
         initHistory();
+        initDelete();
 
         return view;
     }
@@ -52,21 +58,60 @@
         history_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mysp = getActivity().getSharedPreferences("search_shop_history",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor myeditor = mysp.edit();
-                // Keys are set to "" instead of removed; initHistory's empty check then skips them
-                // just like keys that were never written.
-                for(int i = 1;i<8;i++){
-                    myeditor.putString("history"+i,"");
-                }
-                // commit writes synchronously, so the blanked keys are stored before the list on
-                // screen is cleared.
-                myeditor.commit();
+                // The list is emptied first; saveHistory then blanks all seven keys with a
+                // synchronous commit before the adapter is told to refresh.
                 historylist.clear();
+                saveHistory();
                 arr_adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //长按删除单条记录
+    private void initDelete(){
+        history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+                if(position<0||position>=historylist.size()){
+                    return false;
+                }
+                final String item = historylist.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除搜索记录“"+item+"”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only remove if the row still holds the same term; the list may
+                                // have been cleared while the dialog was open.
+                                if(position<historylist.size()&&item.equals(historylist.get(position))){
+                                    historylist.remove(position);
+                                    saveHistory();
+                                    arr_adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    //把当前列表写回history1到history7
+    private void saveHistory(){
+        SharedPreferences mysp = getActivity().getSharedPreferences("search_shop_history",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mysp.edit();
+        // Remaining terms fill history1 onwards in order. Unused keys are set to "" instead of
+        // removed; initHistory's empty check then skips them just like keys never written.
+        for(int i = 1;i<8;i++){
+            if(i<=historylist.size()){
+                myeditor.putString("history"+i,historylist.get(i-1));
+            }else{
+                myeditor.putString("history"+i,"");
+            }
+        }
+        myeditor.commit();
     }
 
     //最近的七次的搜索历史
